The special-offer menu item counts down to its end date, but nothing happens when that date arrives. The row keeps refreshing every second against a date in the past and looks like a running offer. Once the offer is over, the row should settle on zero days, zero hours and 00:00, appear dimmed, and stop refreshing. It should reach that state when the end date arrives, not up to a second later, and show it at once if the menu opens afterwards. A running countdown must read as it does today, and the item must stay in the menu.

At the moment scheduleUpdateTime does two things unconditionally: it calls updateTime and then posts itself again on binding.root with a delay of 1000 ms. Neither step looks at whether eventAddonsSpecialOfferEndDate has already passed. The countdown therefore has no final state, and while the row stays attached, the loop outlives the thing it is counting.

The text after the end date is the visible half of the problem. updateTime builds a DateDiff from the current time to the end date, and once the offer is over, the second date is the earlier one. What DateDiff returns for reversed dates is decided elsewhere, and it is probably negative or zero components. Either way, this code passes days and hours straight into custom_gold_special_time_limit_text, and nothing marks the row as finished. I prefer not to rely on DateDiff for that case at all.

The check belongs in scheduleUpdateTime, because that function decides whether another run is queued. I read the clock once into now and subtract it from the end date to get remainingMillis. If the result is zero or less, the function shows the ended state and returns without posting. Otherwise it updates the text and posts the next run. Clamping the values inside updateTime would correct the text, but the loop would continue, so the stop condition would still be needed here.

Passing now into updateTime matters more than it may seem. If updateTime kept creating its own Date, the end date could fall between the check and the DateDiff, and a run judged to be still active could format reversed dates. With one reading, the decision and the text always agree. For a running offer, the arguments to DateDiff mean the same as before, so the text for a given moment does not change.

The delay needs a small adjustment too. Suppose a run happens when 400 ms remain. Today the next run is queued 1000 ms later, about 600 ms after the offer has ended. Taking the smaller of the interval and remainingMillis gives 400 ms, so the ended state appears on time apart from ordinary handler latency. With 2 hours remaining, the smaller value is still 1000 ms, and the usual rhythm is unchanged. If the wall clock says a few milliseconds are left when the last run fires, the function simply queues one more short run.

For the ended state I pass literal zeros to the same string resource and append 00:00, so no new translation is needed and the row keeps its shape after the last seconds have counted down. Take an end date 90 seconds in the past: the present code formats whatever DateDiff yields and posts again, while the new code shows zero days, zero hours and 00:00, sets the root's alpha to 0.5 and posts nothing. Only the alpha changes on the root. I do not disable or hide it, because whether the item can still be chosen is a decision for the menu and its callers.

A constructor option to switch this on was the alternative. I decided against it because a finished countdown has only one sensible appearance, and the state follows entirely from the end date, so there is nothing extra to store or parcel. BaseHierarchyItemsFragment and PhotoSetBrowserViewActivity both construct the item with an id and an end date, and they get the new behaviour without any change. One limitation is acceptable: if someone sets the device clock back after the row has ended, that row stays ended until its view is created again.

Tests should cover three end dates: one in the past, one less than a second ahead and one several hours ahead. The first should give the zero text, the dimmed root and no pending callback. The second should reach that same state once its remaining time has elapsed. The third should keep full opacity and keep refreshing at one-second intervals. An end date exactly equal to now deserves its own case, since the comparison treats zero milliseconds remaining as ended. The header comment also describes an endless repost, so it has to mention the stop.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet menu item that shows a live countdown to a special offer's end date. createView
  * inflates the layout and starts scheduleUpdateTime, which formats the remaining days and hours
- * through DateDiff and then reposts itself on the root view every second. For parceling,
+ * through DateDiff and then reposts itself on the root view every second. Once the end date is
+ * reached, the row shows a zero countdown, is dimmed and is no longer refreshed. For parceling,
  * writeToParcel writes the parent's data first, then the id and the end time in milliseconds;
  * CREATOR reads an int and a long back through the Parcel constructor.
  */
@@ -33,16 +34,37 @@
     constructor(parcel: Parcel) : this(parcel.readInt(), Date(parcel.readLong()))
 
     private fun scheduleUpdateTime(binding: ViewLimitedMenuItemBinding) {
-        updateTime(binding)
+        // The clock is read once, so the end check and the displayed text always agree.
+        val now = Date()
+        val remainingMillis = eventAddonsSpecialOfferEndDate.time - now.time
+        if (remainingMillis <= 0L) {
+            // The countdown is over: the final state is shown and no further run is queued.
+            showOfferEnded(binding)
+            return
+        }
+
+        updateTime(binding, now)
         // Reposts itself every 1000 ms, so each run refreshes the text and then queues the next
-        // run.
-        binding.root.postDelayed({scheduleUpdateTime(binding)}, 1000L)
+        // run. The last run comes earlier if less than that remains, to land on the end date.
+        val delayMillis = minOf(UPDATE_INTERVAL_MILLIS, remainingMillis)
+        binding.root.postDelayed({scheduleUpdateTime(binding)}, delayMillis)
     }
 
-    private fun updateTime(binding: ViewLimitedMenuItemBinding) {
+    /**
+     * Shows the final state of the countdown. The row is only dimmed; it is neither hidden nor
+     * disabled.
+     */
+    private fun showOfferEnded(binding: ViewLimitedMenuItemBinding) {
+        val context = binding.root.context
+        val daysAndHours = context.getString(R.string.custom_gold_special_time_limit_text, 0, 0)
+        binding.time.text = "$daysAndHours 00:00"
+        binding.root.alpha = OFFER_ENDED_ALPHA
+    }
+
+    private fun updateTime(binding: ViewLimitedMenuItemBinding, now: Date) {
         val context = binding.root.context
         // The difference from now to the end date is recomputed on every tick.
-        val dateDiff = DateDiff(Date(), eventAddonsSpecialOfferEndDate)
+        val dateDiff = DateDiff(now, eventAddonsSpecialOfferEndDate)
 
         var timeString = context.getString(R.string.custom_gold_special_time_limit_text, dateDiff.days, dateDiff.hours)
 
@@ -76,6 +98,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BottomSheetMenuCustomGoldItem> {
+        // Time between two refreshes of a running countdown.
+        private const val UPDATE_INTERVAL_MILLIS = 1000L
+
+        // Opacity of the whole row once the offer has ended.
+        private const val OFFER_ENDED_ALPHA = 0.5f
+
         override fun createFromParcel(parcel: Parcel): BottomSheetMenuCustomGoldItem {
             return BottomSheetMenuCustomGoldItem(parcel)
         }
